The colour side of this class knows only the sRGB curve: kind 7 encodes, kind 8 decodes, and every other kind passes values through unchanged. Video-style BT.709 values and plain 2.2 gamma values therefore cannot be converted with the same hooks. Callers holding an encoder also have no way to get the matching decoder without knowing the kind numbers. The magic coefficients make the sRGB cases hard to check. I want BT.709 and pure 2.2 gamma curves in both directions, a way to get the opposite direction of any curve, and readable coefficients, with sRGB results unchanged.

Today transfer switches on kind and handles exactly two cases. Kind 8 takes an encoded sRGB value to linear light, using the power branch at or above 0.04045 and the linear slope 0.07739938080495357 below it. Kind 7 does the reverse with the threshold 0.0031308049535603718 and the exponent 0.4166666666666667. Any other kind falls through to return value. So GAMMA_ENCODE and GAMMA_DECODE are the only curves a caller can obtain. Colour data encoded in another common way, such as BT.709, or plain 2.2 gamma as many displays and assets assume, cannot go through the same TransferFunction.

The second gap is symmetry. Each curve is naturally a pair, but nothing in the class ties 7 to 8. A caller holding GAMMA_ENCODE that wants to undo it has to know that the partner is GAMMA_DECODE, or that the kind is 8. That works for one pair, but it gets brittle once there are three. I want a method that returns the partner instance, so round trips can be written generically.

The third is readability. The sRGB coefficients appear as bare doubles: 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 2.4 and 0.4166666666666667. The case 7 comment has to explain by hand that the two thresholds mirror each other. Adding two more curves in the same style would make the method much harder to audit. So the coefficients become named private static final doubles, and the sRGB cases use the names.

Pulling the sRGB values into constants must not change a single result. I keep every literal digit for digit and keep the order of operations. Case 8 still computes pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_EXPONENT) when abs >= SRGB_DECODE_THRESHOLD, and abs * SRGB_LINEAR_SLOPE otherwise. Case 7 still subtracts the offset after the power and divides by one of the two divisors. These are compile-time constants, so the evaluated doubles are the same as the literals they replace. The existing example in the comment, -0.02 under kind 8 giving about -0.00155, still holds.

For BT.709 I use the precise pair of constants, alpha 1.09929682680944 and beta 0.018053968510807, not the rounded 1.099 and 0.018. With the rounded values the power piece at 0.018 gives about 0.0813, while the linear piece gives 0.081. That leaves a small jump, and the decoder's threshold would not line up with the encoder's. With the precise pair, alpha * beta^0.45 - (alpha - 1) and 4.5 * beta agree up to rounding. So the decode threshold can be stated as 4.5 * beta, which is 0.0812428582986315, and both directions switch pieces at matching points. Encoding uses 4.5 * abs below beta and alpha * abs^0.45 - (alpha - 1) at or above it. Decoding divides by 4.5 below the threshold and otherwise raises (abs + (alpha - 1)) / alpha to 1 / 0.45.

The pure power law is simpler. Encoding is abs^(1 / 2.2) and decoding is abs^2.2. It has no linear toe, so it needs no threshold.

All new cases follow the sRGB pattern. They take the magnitude with the same value < 0.0 ternary and restore the sign with Math.copySign, so negative inputs, which appear in extended-range colour, are mirrored and not turned into NaN by pow. The threshold tests use >= like the sRGB cases, so a value exactly at the boundary takes the power branch.

Which kind numbers to use matters, because kind is shared across every interface the class implements. The a method treats every kind except 13 as the full configuration. The b method writes the ChangeTimeView for everything except 5 and 10. dispatch calls onEnd for anything beyond 3. Kinds 0 to 3, 5, 7, 8, 10 and 13 already have meaning, and kind 11 is built by a header builder elsewhere and must keep passing values through transfer. So I take 14 to 17: 14 and 15 for BT.709 encode and decode, 16 and 17 for the 2.2 power law. Under the other methods these kinds hit the same default branches they hit today, so only transfer and the new pairing method see a difference. The constants are BT709_ENCODE, BT709_DECODE, GAMMA22_ENCODE and GAMMA22_DECODE, named alongside the existing GAMMA_ pair.

The only visible behaviour change for existing code is that new SentryHooks(14) through new SentryHooks(17) stop passing values through transfer and apply a curve. Kind 11 and the other existing kinds are unaffected. The existing public instances keep their kinds.

For the pairing method, inverse, I use an explicit switch that returns the shared static instances: 7 with 8, 14 with 15, 16 with 17. I considered computing the partner arithmetically, for example by flipping the low bit. The sRGB pair is 7 and 8, which share no such pattern, and arithmetic would also invent partners for unrelated kinds. Every other kind returns this. That is correct because those kinds pass values through, and the identity is its own inverse. So inverse on SentryHooks(11) returns the same instance, and its transfer still leaves values alone.

Some worked values. For 0.5 under kind 14, the present lines return 0.5. The new lines compute 1.0993 * 0.5^0.45 - 0.0993, and 0.5^0.45 is about 0.732, so the result is about 0.705. BT709_DECODE takes 0.705 back to roughly 0.5. For 0.5 under kind 17, the present lines again return 0.5; the new lines give 0.5^2.2, about 0.218. A small value, 0.01 under kind 14, is below beta, so it becomes 0.045 on the linear piece. Under kind 15, 0.045 is below 0.0812428582986315, so dividing by 4.5 gives 0.01 back. A negative input such as -0.5 under kind 16 gives about -0.730, since 0.5^(1 / 2.2) is about 0.730 and copySign restores the minus.

Special values behave as in the sRGB cases. NaN fails value < 0.0, stays NaN through pow and copySign, and comes back as NaN. Negative zero is not below 0.0, so abs is -0.0. pow of it with a positive exponent is 0.0, and copySign restores -0.0 on the way out. Infinity runs through the power branch and stays infinite.

Comments need care. The class header now describes the three curve families and the pairing. The kind field's note gains the pairing. The line above transfer lists which kind does what. The pass-through comment still holds, since CONFIGURE and CLOCK still fall through. The dispatch note already says all other kinds call onEnd; I extend its example list with the new curve kinds so nobody assumes they route elsewhere. The comments in a and b name their exceptions as 13, and 5 and 10, which the new kinds do not touch, so they stay true.

A test should pin the sRGB outputs against fixed expected doubles at a few points: below, at and above each threshold, for kinds 7 and 8. That proves the renaming changed nothing. For each pair it should check that inverse().transfer(transfer(x)) is within a tight tolerance of x across [-1, 1], including values on both sides of 0.0812428582986315 and beta. It should check that inverse().inverse() returns the same instance, and that SentryHooks(11) and CLOCK still return their input unchanged and are their own inverse. It should also check continuity at the BT.709 boundaries, by evaluating just below and at beta and seeing that the outputs are nearly equal.

@@ -1,9 +1,10 @@
 /*
  * Bundles several Sentry and app callback interfaces into one class, with the kind value given at
  * construction choosing what each method does. The Sentry hooks configure SentryAndroidOptions,
- * edit a scope or supply a clock. transfer applies sRGB encoding or decoding. dispatch maps the
- * same kind onto one MotionListener event, so each shared constant also selects a listener
- * callback.
+ * edit a scope or supply a clock. transfer applies sRGB, BT.709 or pure 2.2 power-law encoding or
+ * decoding, and inverse returns the hooks for the opposite direction of the same curve. dispatch
+ * maps the same kind onto one MotionListener event, so each shared constant also selects a
+ * listener callback.
  */
 package app.motion;
 
@@ -34,9 +35,34 @@
     public static final SentryHooks CLOCK = new SentryHooks(2);
     public static final SentryHooks GAMMA_ENCODE = new SentryHooks(7);
     public static final SentryHooks GAMMA_DECODE = new SentryHooks(8);
+    public static final SentryHooks BT709_ENCODE = new SentryHooks(14);
+    public static final SentryHooks BT709_DECODE = new SentryHooks(15);
+    public static final SentryHooks GAMMA22_ENCODE = new SentryHooks(16);
+    public static final SentryHooks GAMMA22_DECODE = new SentryHooks(17);
+
+    // sRGB coefficients: scale is 1 / 1.055, offset 0.055 / 1.055 and the linear slope 1 / 12.92.
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357;
+    private static final double SRGB_EXPONENT = 2.4;
+    private static final double SRGB_INVERSE_EXPONENT = 0.4166666666666667;
+
+    // BT.709 coefficients. Alpha and beta are the precise pair, so the linear and power pieces
+    // meet at beta, where both give BT709_ENCODED_THRESHOLD (4.5 * beta).
+    private static final double BT709_ALPHA = 1.09929682680944;
+    private static final double BT709_BETA = 0.018053968510807;
+    private static final double BT709_ENCODED_THRESHOLD = 0.0812428582986315;
+    private static final double BT709_LINEAR_SLOPE = 4.5;
+    private static final double BT709_EXPONENT = 0.45;
+
+    // Pure power law with no linear toe.
+    private static final double GAMMA22_EXPONENT = 2.2;
     /**
      * Fixed per instance and read by every switch below. Kinds without a matching case take the
-     * default branch, or in transfer return the input unchanged.
+     * default branch, or in transfer return the input unchanged. Curve kinds come in encode and
+     * decode pairs, and inverse maps each one to its partner.
      */
     public final int kind;
 
@@ -138,7 +164,8 @@
         return SystemClock.uptimeMillis();
     }
 
-    // sRGB transfer curves: 8 turns an encoded value into a linear one, 7 does the reverse
+    // Transfer curves in pairs: sRGB uses 7 to encode linear values and 8 to decode them, BT.709
+    // uses 14 and 15, and the pure 2.2 power law uses 16 and 17
     @Override
     public double transfer(double value) {
         // Both branches work on the magnitude, and copySign restores the sign. For example, -0.02
@@ -146,20 +173,38 @@
         switch (this.kind) {
             case 8: {
                 double abs = value < 0.0 ? -value : value;
-                return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) : abs * 0.07739938080495357, value);
+                return Math.copySign(abs >= SRGB_DECODE_THRESHOLD ? Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_EXPONENT) : abs * SRGB_LINEAR_SLOPE, value);
             }
             case 7: {
                 double abs = value < 0.0 ? -value : value;
                 double divisor;
                 // Mirrors case 8: 0.0031308 equals 0.04045 * 0.0774, and the power and linear
                 // steps are inverted, so 0 stays 0 through division by 0.0774.
-                if (abs >= 0.0031308049535603718) {
-                    abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095;
-                    divisor = 0.9478672985781991;
+                if (abs >= SRGB_ENCODE_THRESHOLD) {
+                    abs = Math.pow(abs, SRGB_INVERSE_EXPONENT) - SRGB_OFFSET;
+                    divisor = SRGB_SCALE;
                 } else {
-                    divisor = 0.07739938080495357;
+                    divisor = SRGB_LINEAR_SLOPE;
                 }
                 return Math.copySign(abs / divisor, value);
+            }
+            case 14: {
+                // BT.709 encode: 4.5 times the value below beta, the 0.45 power curve at or above.
+                double abs = value < 0.0 ? -value : value;
+                return Math.copySign(abs >= BT709_BETA ? BT709_ALPHA * Math.pow(abs, BT709_EXPONENT) - (BT709_ALPHA - 1.0) : abs * BT709_LINEAR_SLOPE, value);
+            }
+            case 15: {
+                // BT.709 decode: the exact reverse of case 14, switching pieces at 4.5 * beta.
+                double abs = value < 0.0 ? -value : value;
+                return Math.copySign(abs >= BT709_ENCODED_THRESHOLD ? Math.pow((abs + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / BT709_EXPONENT) : abs / BT709_LINEAR_SLOPE, value);
+            }
+            case 16: {
+                double abs = value < 0.0 ? -value : value;
+                return Math.copySign(Math.pow(abs, 1.0 / GAMMA22_EXPONENT), value);
+            }
+            case 17: {
+                double abs = value < 0.0 ? -value : value;
+                return Math.copySign(Math.pow(abs, GAMMA22_EXPONENT), value);
             }
         }
         // Any other kind, such as CONFIGURE or CLOCK, passes the value through unchanged.
@@ -167,6 +212,37 @@
     }
 
     /**
+     * Returns the hooks applying the opposite direction of this instance's transfer curve, so
+     * transfer on the result undoes transfer on this instance up to rounding. Kinds without a
+     * curve pass values through unchanged and are therefore their own inverse.
+     */
+    public SentryHooks inverse() {
+        switch (this.kind) {
+            case 7: {
+                return GAMMA_DECODE;
+            }
+            case 8: {
+                return GAMMA_ENCODE;
+            }
+            case 14: {
+                return BT709_DECODE;
+            }
+            case 15: {
+                return BT709_ENCODE;
+            }
+            case 16: {
+                return GAMMA22_DECODE;
+            }
+            case 17: {
+                return GAMMA22_ENCODE;
+            }
+            default: {
+                return this;
+            }
+        }
+    }
+
+    /**
      * Returns null for every kind.
      */
     @Override
@@ -176,7 +252,8 @@
 
     /**
      * Kind 0 pauses through onPauseDefault, 1 stops, 2 resumes and 3 starts without a target. All
-     * other kinds, including GAMMA_ENCODE and GAMMA_DECODE, call onEnd.
+     * other kinds, including GAMMA_ENCODE, GAMMA_DECODE and the BT.709 and 2.2 power-law curve
+     * kinds, call onEnd.
      */
     public void dispatch(MotionListener motionListener, MotionTarget motion, boolean hasNext) {
         switch (this.kind) {
